Each card body in SectionComposable repeats the same composer bookkeeping by hand. Seven branches carry their own copy of the skip test. The two receiver-tracking branches repeat the change-bit setup, and three click actions repeat the remember-or-rebuild sequence. The copies differ only in the mask and in what they build, so a slip in one branch would go unnoticed and every new section means pasting the block again. That bookkeeping should live in one place, with each branch stating only what is particular to it. Drawing, skipping and click behaviour must stay exactly as today.

Every branch of invoke does the same three things around its real content. It may fill in the receiver's change bits. It decides whether the composer can skip the body. Around each click action, it looks in the current slot and either reuses what is there or builds and stores a new object. Each of these is written out inline, once per branch, with the variable names renumbered: intValue to intValue7 and composer to composer7. The composer calls are the same in every copy.

The skip test appears seven times. Cases 0 and 1 test `(flags & 19) == 18`, and the other five test `(flags & 17) == 16`. In all seven the expected value is the mask with its lowest bit cleared. When that holds and `B()` allows it, `P()` is called and the body is left out, so the old emission is kept. The copies are identical apart from the mask, and I can fold them into one small static helper that takes the composer, the flags and the mask. It calls `P()` when the body may be skipped and returns whether it did. Each branch then reads `if (!skipsBody(composer, flags, mask)) { ... }`. The body keeps its place and indentation, and the closing brace of the old else becomes the closing brace of the if.

I could pass both the mask and the expected value. Deriving the expected value as `mask & ~1` holds for both masks in use: 19 gives 18 and 17 gives 16. It also keeps one parameter from drifting out of step with the other. The comment in case 2 says the later branches test mask 17 instead of 19 because they do not track the receiver's change bits. That stays true, because the literal 17 still stands at each call.

The receiver change-bit setup appears only in cases 0 and 1. If neither bit 2 nor bit 4 is set, the code asks `f(columnScope)` and ors in 4 when the scope changed and 2 when it did not. It is only two copies, but it is the same three lines each time, and its explanatory comment sits only above the first copy. I move it into a helper that returns the adjusted flags and carries the comment. Flags that already have receiver bits come back unchanged, and `f` is not called for them, just as today.

The remember sequence is the most worthwhile of the three to share. In case 2, case 5 and the default branch, the code first computes whether its keys changed. Case 2 uses `h(viewModel)`, case 5 uses `f(accountModifier)`, and the default branch uses `f(callback) | f(summary)`. It then calls `K()`, compares the result by identity with `emptyMarker`, builds a new object and stores it with `e0` when needed, and casts the result to Function0. Only the change flag and the object being built differ. A helper taking the composer, the change flag and a factory covers all three. The factory is a `java.util.function.Supplier`, which needs one new import from the standard library. The branches pass lambdas for `new DeferredLauncher(viewModel, 0)`, `new TripUpdateAction(accountModifier, 7)` and `new DriveActionTask(callback, 7, summary)`.

I considered including the surrounding `U(key)` and `p(false)` group calls in that helper. I leave them at the call sites for two reasons. The change test has to run inside the group, after `U`. Case 2 uses `h` where the others use `f`, so the helper would need to receive the test itself as a callback. That would make it harder to read than the few lines it saves. Passing an already computed boolean keeps the calls in the same order: `U`, then the `f` or `h` calls, then `K`, then maybe `e0`, then `p(false)`.

I also considered hoisting the receiver, composer and flags casts above the switch, since every branch performs them identically. That would mean renaming composer2 through composer7 on nearly every line of every branch. That churn does not belong with this cleanup, so I leave the per-branch locals alone.

The `emptyMarker` local at the top of invoke exists only for the three remember sites. Once they go through the helper, it moves into the helper together with its comment explaining the identity comparison. That keeps the `W_2` import in use. The marker is a static read of `L.l_2.a`, so reading it inside the helper instead of once per invoke call changes nothing observable.

The lambdas capture viewModel, accountModifier, callback and summary. Each is a local assigned once within its branch or loop iteration, so each is effectively final and the capture compiles. One lambda object is now created per call even when the remembered value is reused. That is a tiny allocation with no visible effect. The factory runs only on the rebuild path, so the action objects themselves are built exactly as often as before.

Take case 0 with flags 18. Today `18 & 6` is 2, so the receiver bits are left alone. Then `18 & 19` is 18, and if `B()` returns true, `P()` is called and the card is not drawn. In the new code, `withReceiverChanges` sees `18 & 6 == 2` and returns 18 unchanged. `skipsBody(composer, 18, 19)` then compares 18 with `19 & ~1`, which is 18, calls `P()` when `B()` agrees, and returns true, so the body is skipped. With flags 0, both versions call `f(columnScope)`. Say it reports no change: the flags become 2, `2 & 19` is 2 and not 18, and the request card is drawn with `intValue & 14` equal to 2.

For case 3 with flags 17, today `17 & 17` is 17, which is not 16, so the account details are drawn. The helper computes the same 17 against `17 & ~1`, which is 16, and returns false without touching `B()`. Since `&&` short-circuits inside the helper, `B()` is still called only when the mask test passes.

For the reports list on a first composition, the remember path behaves the same way. `K()` returns the empty marker, so the factory builds a DriveActionTask with the callback, 7 and the summary, `e0` stores it, and it is returned. On a later pass where neither `f` call reports a change, `K()` returns the stored task. The factory is not run and the same object reaches `MessageItem`.

Nothing callers construct or pass changes. The constructor, the public fields and the invoke signature stay as they are, and the helpers are private and static. The comments that described the receiver bits, the skip condition and the empty marker move onto the helpers. The comments left in the branches still hold: the DeferredLauncher note in case 2, the "as with the update button" note in case 5 and the mask remark in case 2.

A test should use a recording fake composer and pin down the call sequence for each section. It should check that flags 18 with mask 19 and flags 16 with mask 17 lead to `P()` only when `B()` is true. It should check that flags 17 or 19 never consult `B()`, and that the receiver bits are filled from `f` only when bits 2 and 4 are both clear. For the remember path, it should check that a slot holding the empty marker or a true change flag yields a fresh object stored through `e0`. Otherwise the slot's object is returned and `e0` is never called.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import app.account.ReportSummary;
 import app.datastore.AccountModifier;
@@ -76,9 +77,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
-        // Slot value that composer.K() returns when nothing has been remembered yet; compared by
-        // identity below.
-        W_2 emptyMarker = L.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object holder = this.stateHolder;
         Object data = this.data;
@@ -89,17 +87,8 @@
                 L.p_2 composer = (L.p_2) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 Intrinsics.e(columnScope, "$this$Desplegada");
-                // When the caller gave no change bits for the receiver (neither 2 nor 4 set), they
-                // are set here from whether the composer sees the column scope as changed: 4 if
-                // changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(columnScope) ? 4 : 2;
-                }
-                // When the flags equal 18 under mask 19 and composer.B() allows it, composer.P()
-                // skips the body and what was emitted before is kept.
-                if ((intValue & 19) == 18 && composer.B()) {
-                    composer.P();
-                } else {
+                intValue = withReceiverChanges(composer, columnScope, intValue);
+                if (!skipsBody(composer, intValue, 19)) {
                     // The settings state is read on each run, so the card follows its latest
                     // value; intValue & 14 forwards only the receiver's change bits.
                     Settings2 settings = (Settings2) ((c0_2) holder).getValue();
@@ -111,12 +100,8 @@
                 L.p_2 composer2 = (L.p_2) composerArg;
                 int intValue2 = ((Number) flagsArg).intValue();
                 Intrinsics.e(columnScope2, "$this$Desplegada");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(columnScope2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.B()) {
-                    composer2.P();
-                } else {
+                intValue2 = withReceiverChanges(composer2, columnScope2, intValue2);
+                if (!skipsBody(composer2, intValue2, 19)) {
                     // Only the tab from the PanelState in data is passed, together with the
                     // current settings.
                     RideComposables.TabContent(columnScope2, ((PanelState) data).tab, (Settings2) ((c0_2) holder).getValue(), composer2, intValue2 & 14);
@@ -129,9 +114,7 @@
                 Intrinsics.e(columnScope3, "$this$Tarjeta");
                 // Branches from here on do not track the receiver's change bits, so they test mask
                 // 17 instead of 19.
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
+                if (!skipsBody(composer3, intValue3, 17)) {
                     W0_2 updateState = (c0_2) holder;
                     UpdateState value = (UpdateState) updateState.getValue();
                     // Error shows its message in colorDD and Checking shows a
@@ -161,12 +144,7 @@
                     // differs from last time or the slot is still empty; otherwise the stored one
                     // is reused.
                     boolean viewModelChanged = composer3.h(viewModel);
-                    Object rememberedValue = composer3.K();
-                    if (viewModelChanged || rememberedValue == emptyMarker) {
-                        rememberedValue = new DeferredLauncher(viewModel, 0);
-                        composer3.e0(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
+                    Function0 action = (Function0) remember(composer3, viewModelChanged, () -> new DeferredLauncher(viewModel, 0));
                     composer3.p(false);
                     AlertComponents.pressableButton(0.0f, 0, 60, composer3, action, null, buttonLabel, null, false, (UpdateState) updateState.getValue() instanceof UpdateState.Checking);
                 }
@@ -176,9 +154,7 @@
                 L.p_2 composer4 = (L.p_2) composerArg;
                 int intValue4 = ((Number) flagsArg).intValue();
                 Intrinsics.e(columnScope4, "$this$Tarjeta");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.P();
-                } else {
+                if (!skipsBody(composer4, intValue4, 17)) {
                     // A null email shows a dash.
                     String email = (String) ((c0_2) holder).getValue();
                     PaywallScreens.TitleSubtitle("Correo", email == null ? "—" : email, composer4, 6);
@@ -195,9 +171,7 @@
                 L.p_2 composer5 = (L.p_2) composerArg;
                 int intValue5 = ((Number) flagsArg).intValue();
                 Intrinsics.e(columnScope5, "$this$Tarjeta");
-                if ((intValue5 & 17) == 16 && composer5.B()) {
-                    composer5.P();
-                } else {
+                if (!skipsBody(composer5, intValue5, 17)) {
                     // Locale.ROOT keeps the upper-casing independent of the device language, for
                     // example of the Turkish dotted i.
                     String upperCase = ((String) data).toUpperCase(Locale.ROOT);
@@ -213,9 +187,7 @@
                 L.p_2 composer6 = (L.p_2) composerArg;
                 int intValue6 = ((Number) flagsArg).intValue();
                 Intrinsics.e(columnScope6, "$this$Tarjeta");
-                if ((intValue6 & 17) == 16 && composer6.B()) {
-                    composer6.P();
-                } else {
+                if (!skipsBody(composer6, intValue6, 17)) {
                     AlertComponents.sectionTitle("Últimas carreras vistas", null, null, composer6, 6, 6);
                     composer6.U(570366290);
                     W0_2 runs = (c0_2) holder;
@@ -243,12 +215,7 @@
                     boolean modifierChanged = composer6.f(accountModifier);
                     // As with the update button, the action is rebuilt only when accountModifier
                     // changes or the slot is empty.
-                    Object rememberedValue2 = composer6.K();
-                    if (modifierChanged || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new TripUpdateAction(accountModifier, 7);
-                        composer6.e0(rememberedValue2);
-                    }
-                    Function0 action2 = (Function0) rememberedValue2;
+                    Function0 action2 = (Function0) remember(composer6, modifierChanged, () -> new TripUpdateAction(accountModifier, 7));
                     composer6.p(false);
                     X.o_2 clickable = androidx.compose.foundation.a_2.e(columnModifier, false, null, role, action2, 3);
                     X.f_2 alignment = X.b_2.o;
@@ -288,9 +255,7 @@
                 L.p_2 composer7 = (L.p_2) composerArg;
                 int intValue7 = ((Number) flagsArg).intValue();
                 Intrinsics.e(columnScope7, "$this$Tarjeta");
-                if ((intValue7 & 17) == 16 && composer7.B()) {
-                    composer7.P();
-                } else {
+                if (!skipsBody(composer7, intValue7, 17)) {
                     AlertComponents.sectionTitle("Mis reportes", androidx.compose.foundation.layout.b_2.g(X.l_2.a, 0.0f, 0.0f, 0.0f, 6, 7), null, composer7, 54, 4);
                     // The report list passes through z3.l_2.G with 8 before iteration; index
                     // counts the items drawn.
@@ -318,13 +283,7 @@
                         // when the first has changed; the open action is rebuilt when either the
                         // callback or this summary differs.
                         boolean changed = composer7.f(callback) | composer7.f(summary);
-                        Object rememberedValue3 = composer7.K();
-                        if (changed || rememberedValue3 == emptyMarker) {
-                            DriveActionTask onOpen = new DriveActionTask(callback, 7, summary);
-                            composer7.e0(onOpen);
-                            rememberedValue3 = onOpen;
-                        }
-                        Function0 action3 = (Function0) rememberedValue3;
+                        Function0 action3 = (Function0) remember(composer7, changed, () -> new DriveActionTask(callback, 7, summary));
                         composer7.p(false);
                         SupportScreensKt.MessageItem(summary, (L3.a_2) action3, composer7, 0);
                         index = nextIndex;
@@ -333,4 +292,45 @@
                 return unit;
         }
     }
+
+    /**
+     * When the caller gave no change bits for the receiver (neither 2 nor 4 set), they are set
+     * from whether the composer sees the column scope as changed: 4 if changed, 2 if not. Flags
+     * that already carry receiver bits come back unchanged.
+     */
+    private static int withReceiverChanges(L.p_2 composer, w.u_2 columnScope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(columnScope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * When the flags under mask equal the mask without its lowest bit and composer.B() allows it,
+     * composer.P() skips the body, what was emitted before is kept, and true is returned. Mask 19
+     * thus expects 18 and mask 17 expects 16.
+     */
+    private static boolean skipsBody(L.p_2 composer, int flags, int mask) {
+        if ((flags & mask) == (mask & ~1) && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot, building a new one with
+     * factory and storing it with e0 when changed is true or the slot is still empty.
+     */
+    private static Object remember(L.p_2 composer, boolean changed, Supplier<Object> factory) {
+        // Slot value that composer.K() returns when nothing has been remembered yet; compared by
+        // identity.
+        W_2 emptyMarker = L.l_2.a;
+        Object remembered = composer.K();
+        if (changed || remembered == emptyMarker) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
 }
